Rotating the device or any other configuration change recreates the activity, and the app forgets where it was. The WebView goes back to the start page, so the user lands on the login screen again. The remembered audio route also falls back to "H", even though the speaker, Bluetooth or wired setting the page chose is still in effect. The page then reads a route through the bridge that does not match what is actually playing.

A recreated activity should come back on the page the user was viewing and report the same route as before. A genuine first start should behave exactly as it does today.

Today onCreate always ends the WebView setup by calling readStorage. readStorage lists the external downloads folder, picks the normal or admin variant of the start URL and loads it. It has no idea whether this is a first launch or a recreation. The savedInstanceState bundle is passed to super.onCreate and then ignored. So after a rotation the user is thrown back to the login page, and any place they had reached inside the web app is lost.

The route field has the same weakness. selectedRoute is a plain instance field initialised to "H". The bridge method switchSpeaker sets it, and so does MusicIntentReceiver. Nothing writes it anywhere when the activity goes away. The AudioManager flags that switchSpeaker set are not owned by the activity, though, so they outlive it.

Take an example. The page calls switchSpeaker("S"), which turns speakerphone on and stores "S". After a rotation the new instance starts with selectedRoute = "H", so getHeadSet returns "H" while speakerphone is still on. With the change, the saved "S" is read back during onCreate and getHeadSet returns "S". In the same way, a user three pages deep into the site gets the login page under the present lines. With the change, the WebView's saved back/forward list comes back and its current entry is shown.

The fitting mechanism is the activity's own instance state. I override onSaveInstanceState to store selectedRoute as a string. I also store the WebView's history, which WebView.saveState writes into a separate Bundle that I nest under its own key so its entries cannot clash with mine. On the way back, a helper reads both. The route is restored whenever a value is present. The helper returns true only when a WebView bundle was found and restoreState accepted it.

onCreate calls readStorage only when that helper returns false. So a first start, where savedInstanceState is null, still goes through readStorage exactly as before. A recreation whose WebView state is missing or rejected also falls back to the start page rather than leaving a blank view.

I prefer this to writing the route into SharedPreferences. A preference would survive full restarts too. That would change startup behaviour the page may rely on, namely that a fresh launch reports "H". It would also create a stored format the app would then have to keep compatible. Instance state has exactly the lifetime I want: it is kept across recreation, including process death with the task kept, and dropped on a real exit.

I also considered re-running readStorage and only restoring the route. That would keep the simpler code, but the lost page is the more visible half of the problem.

On edge cases: restoring the route copies whatever string was stored, not just the four known codes. getHeadSet already returns any value switchSpeaker received, so a recreated activity answers the same as the old one. I deliberately do not replay the route into AudioManager. The flags still hold, and switchSpeaker("B") would start SCO a second time.

The receiver is still registered in onResume after onCreate. HEADSET_PLUG is probably a sticky broadcast, so a plugged-in headset likely sets "W" again right after resume, just as it does today. Restoring does not change that ordering. myRequest is still not restored, because a PermissionRequest cannot be stored. The existing comment in onRequestPermissionsResult about a recreated activity granting nothing stays accurate.

readStorage itself is untouched. The code-1 path in onRequestPermissionsResult still reloads the start page. The comments need care. The file header says the start URL is picked "at startup", and the comment above the readStorage call in onCreate explains the ordering. Both get a clause saying a recreation restores the saved state instead. The doc comment on selectedRoute gains a sentence saying it is kept across recreation.

The new keys are private constants next to PERMISSION_REQUEST_CODE. No name other code relies on changes. The bridge still registers as "lineapp", and onRequestPermissionsResult, onBackPressed and the JavaScriptInterface class are untouched. So the existing Robolectric test, which builds the activity with setup() and calls onRequestPermissionsResult(101, …) and onBackPressed, behaves as before. setup() passes no saved state, so the start page still loads.

A test should pin down three things. First, after switchSpeaker("S") on the bridge and a controller recreate, the bridge on the new activity returns "S" from getHeadSet. Second, after loading a second URL and recreating, the new WebView's current URL is that second URL and not the start URL. Third, a plain setup() with no saved state still loads the start page chosen by readStorage.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, exposes a JavaScript bridge named lineapp that switches audio
- * routes, and passes the page's microphone requests on to Android runtime permissions. At startup
- * readStorage picks the start URL: it loads the admin variant if a file named admin.txt sits in
- * the app's external downloads folder. The field selectedRoute is shared by the bridge, which sets
+ * routes, and passes the page's microphone requests on to Android runtime permissions. At first
+ * start readStorage picks the start URL: it loads the admin variant if a file named admin.txt sits
+ * in the app's external downloads folder, while an activity recreated from saved state restores
+ * its page history and selected route instead.
+ * The field selectedRoute is shared by the bridge, which sets
  * it when the page picks a route, and by MusicIntentReceiver, which resets it when a headset or
  * Bluetooth device connects or disconnects and then calls bluetoothAttached or headsetAttached in
  * the page one second later. The field myRequest carries a page permission request across the
@@ -52,10 +54,13 @@
     private WebView mWebView;
     private String url = "https://www.app-host.example{{place}}/login";
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_SELECTED_ROUTE = "selectedRoute";
+    private static final String STATE_WEBVIEW = "webViewState";
     private Context appContext = null;
     /**
      * Route codes used by switchSpeaker, getHeadSet and the receiver: "W" wired, "B" Bluetooth
-     * SCO, "H" with SCO, speaker and wired flags all off, "S" speakerphone.
+     * SCO, "H" with SCO, speaker and wired flags all off, "S" speakerphone. The value is kept in
+     * the instance state, so a recreated activity reports the same route as before.
      */
     private String selectedRoute = "H";
 
@@ -114,8 +119,11 @@
         // name.
         mWebView.addJavascriptInterface(new JavaScriptInterface(this), "lineapp");
         // Must come after the WebView is set up, since readStorage ends by loading the start page
-        // into it.
-        readStorage();
+        // into it. After a recreation the saved history and route are restored instead, so the
+        // page the user was on comes back; readStorage runs only when nothing could be restored.
+        if (!restoreState(savedInstanceState)) {
+            readStorage();
+        }
 
         // The answer to this request arrives in onRequestPermissionsResult with code 10006, where
         // it is only logged.
@@ -134,6 +142,39 @@
                 && app.getScheme() != null && app.getScheme().equalsIgnoreCase(origin.getScheme())
                 && app.getHost() != null && app.getHost().equalsIgnoreCase(origin.getHost())
                 && app.getPort() == origin.getPort();
+    }
+
+    /**
+     * Saves the selected route and the WebView's history so that onCreate can bring both back
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROUTE, selectedRoute);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Restores the route whenever one was saved, and returns true only if the WebView's history
+     * was restored as well, so that the caller knows whether the start page still has to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String route = savedInstanceState.getString(STATE_SELECTED_ROUTE);
+        if (route != null) {
+            selectedRoute = route;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
     }
 
     public void onResume() {
